On the medals and levels page, a user whose grades are all zero still gets the level section's header, with nothing beneath it. If that user has no medals either, the lone header counts as content and takes the place of the page's empty state. The level section should appear only when there is at least one level to show, and a user with nothing to show should get the empty state. The numbers that mark each kind of entry are also scattered across the page unexplained; give them one clear meaning, leaving tap behaviour and grid widths unchanged.

The page shows one flat list in which section headers, medals and levels are all GameMedalLevel objects told apart by viewType. The success branch of the handler assembles that list, and the trouble sits in its last step. The level section is guarded by whether gameGrades is non-empty, while what goes under the header is resultLevels, the output of filterLevels. Those are two different questions, and the guard asks the wrong one.

filterLevels skips any grade where grade.grade <= 0. So a user can have a perfectly non-empty gameGrades and an empty resultLevels at the same time. In that case the code still creates a header entry, adds it, and then calls addAll with nothing. The present comment admits as much: the header is added even if every grade was filtered out. On screen that is a full-width header introducing nothing.

Take a user with no medals, none expired, and grades 0 and 0. Today resultMedals is empty after the medal step, gameGrades has two elements, and the header gets viewType 6 because there is no medal section. The adapter receives a list of exactly one entry, [6]. With the guard on resultLevels, neither step adds anything and the adapter receives an empty list.

That matters beyond the stray header. The comment right after updateDatas says the empty status shows only when neither the medal section nor any grade produced an entry. A grade of zero produces no level, yet its header makes the list non-empty, so today the empty state cannot win for this user. Once the guard follows the filtered levels, the comment and the behaviour agree, and I don't need to touch the status handling itself.

Now a user whose only medals have expired, again with grades 0 and 0. Today hasExpired is true, so the list gets 3 and 5, and then a level header of type 4, giving [3, 5, 4]. Afterwards it is [3, 5]. The medal section keeps its header and its expired placeholder, since that part says something true about the user, and only the header with no levels disappears.

The ordinary case must not move. With two live medals and grades 0 and 2, today's list is [3, medal, medal, 4, level 2], which the existing example comment spells out. The new guard sees one kept level, so the header is still added after the medals and the result is identical. With no medals and a grade of 2, the list is [6, level 2] before and after.

An alternative is a placeholder under the level header, in the way type 5 fills the expired medal section. That would need a new kind of entry which the adapter would have to know how to draw, and it would still keep the empty state from appearing for someone with no medals. Dropping the section is the smaller answer and matches how an absent medal section is already treated: no medals and none expired means no header.

There is a cost I accept knowingly. The level header also leads to the rank-title page, so a user with only zero grades loses that route from here. That page is probably reachable from elsewhere, but this should be checked before release. I still prefer it, because a section heading over blank space is a poor substitute for a deliberate link, and the empty state is the place to put such a link if one is wanted.

Reading this branch is harder than it should be because the kinds of entry are bare numbers. 1 and 2 appear where objects are tagged and again in the span lookup; 3 and 4 appear in the assembly and in both click callbacks; 6 appears in the assembly and in onViewClick; 5 appears only once. Since I'm changing when one of them is produced, I want them named first. I give each a private constant near the top of the class, keeping the values exactly as they are.

The values have to stay because the adapter receives these objects and its getItemViewType result is compared against the same numbers in the span lookup. It probably picks its layouts by them as well. So the constants carry a comment warning against renumbering them here alone. Moving them to a shared home, such as the model or the adapter, would be tidier in the long run, but it reaches outside this page and isn't needed to fix the header.

The click callbacks deserve the same treatment. Both read the GameMedalLevel from info_tag, check it for null and route 3 to the activity-medal page and 4 to the rank-title page. The only difference is that onViewClick also routes 6, while onItemClick ignores it. Two near-copies hide that difference, so I put the routing in openSection and pass a flag saying whether the click came from a child view. Only then does the lone level header navigate.

I considered routing 6 from both callbacks and dropping the flag. It would be simpler, but it makes a whole row tappable that currently isn't, and the existing comment states the omission explicitly, so it may well be intended. For a tagged entry of type 6, an item click therefore still does nothing and a child click still calls toRankTitle. Types 3 and 4 navigate from both, as now.

The assembly itself also shrinks. Each header or placeholder is a blank GameMedalLevel with viewType set, written out separately each time, and a small helper that takes the type covers them all. One ordering detail matters: the choice between the two level headers looks at whether resultMedals already holds something, and it has to be evaluated before the header is added. As an argument to the helper inside the add call, it is. The activity is launched by class through ActivityNavigator.start, so none of this touches its callers.

Tests should pin the entry types handed to the adapter. The cases that matter are all-zero grades with no medals giving an empty list, all-zero grades with only expired medals giving [3, 5], a kept grade without medals starting with 6, and a kept grade after live medals using 4. A mix such as 0, 3 and 5 should give a header and exactly two levels. For clicks, type 6 should navigate from the child callback and not from the item one. The span lookup should still return 1 for types 1 and 2.

@@ -53,6 +53,17 @@
 
 public class GameMedalAndLevelActivity extends MDBaseActivity implements CommonToolbar.ToolbarClickListener, NiceSwipeRefreshLayout.NiceRefreshListener {
 
+    // Values of GameMedalLevel.viewType used on this page. The adapter works with the same
+    // numbers, so they must not be renumbered here alone.
+    private static final int TYPE_MEDAL = 1;
+    private static final int TYPE_LEVEL = 2;
+    private static final int TYPE_MEDAL_HEADER = 3;
+    private static final int TYPE_LEVEL_HEADER = 4;
+    // Stands under the medal header when the user only has expired medals.
+    private static final int TYPE_MEDAL_EXPIRED = 5;
+    // Replaces TYPE_LEVEL_HEADER when there is no medal section above the levels.
+    private static final int TYPE_LEVEL_HEADER_ALONE = 6;
+
     @BindView(R.id.id_common_toolbar)
     CommonToolbar commonToolbar;
     @BindView(R.id.id_recycler_view)
@@ -71,7 +82,7 @@
                 if (grade.grade <= 0) {
                     continue;
                 }
-                grade.viewType = 2;
+                grade.viewType = TYPE_LEVEL;
                 medals.add(grade);
             }
         }
@@ -105,33 +116,12 @@
         adapter = new GameMedalLevelAdapter(this, new RecyclerItemClickListener(this) {
             @Override
             protected void onItemClick(RecyclerView recyclerView, View view, int position, AppCompatActivity parent) {
-                // The bound GameMedalLevel is read from the view's info_tag. With no tag nothing
-                // happens. On an item click, viewType 3 opens the activity-medal page and 4 opens
-                // the rank-title page; 6 is not routed here.
-                GameMedalLevel medal = (GameMedalLevel) ViewUtil.getTag(view, R.id.info_tag);
-                if (CheckUtils.isNotNull(medal)) {
-                    int viewType = medal.viewType;
-                    if (viewType == 3) {
-                        GameNavigator.toActivityMedal(parent);
-                    } else if (viewType == 4) {
-                        GameNavigator.toRankTitle(parent);
-                    }
-                }
+                openSection(view, parent, false);
             }
 
             @Override
             protected void onViewClick(View clickView, AppCompatActivity parent) {
-                // Same lookup as onItemClick, but a click on a child view also routes viewType 6
-                // to the rank-title page.
-                GameMedalLevel medal = (GameMedalLevel) ViewUtil.getTag(clickView, R.id.info_tag);
-                if (CheckUtils.isNotNull(medal)) {
-                    int viewType = medal.viewType;
-                    if (viewType == 3) {
-                        GameNavigator.toActivityMedal(parent);
-                    } else if (viewType == 4 || viewType == 6) {
-                        GameNavigator.toRankTitle(parent);
-                    }
-                }
+                openSection(clickView, parent, true);
             }
         });
 
@@ -147,7 +137,7 @@
                 // viewType 1 or 2 takes one of the three columns, so three medals or levels fit
                 // per row. Every other type fills the whole row of 3.
                 int viewType = adapter.getItemViewType(position);
-                if (viewType == 1 || viewType == 2) {
+                if (viewType == TYPE_MEDAL || viewType == TYPE_LEVEL) {
                     return 1;
                 }
                 return 3;
@@ -196,39 +186,31 @@
                                 hasExpired = true;
                                 continue;
                             }
-                            medal.viewType = 1;
+                            medal.viewType = TYPE_MEDAL;
                             resultMedals.add(medal);
                         }
                     }
                 }
 
-                // Grades are built from result.profileUser. Their count decides whether the level
-                // section is added at all, whatever filterLevels keeps.
+                // Grades are built from result.profileUser. Only the ones filterLevels keeps decide
+                // whether the level section is added.
                 List<GameGrade> gameGrades = GameGradeViewUtils.getGameGrades(result.profileUser, false, false, true, null);
                 List<GameMedalLevel> resultLevels = filterLevels(gameGrades);
 
                 // Example with two live medals and grades 0 and 2: the list becomes [3, medal,
                 // medal, 4, level 2]. The 3 entry is inserted at index 0, ahead of the medals.
                 if (CheckUtils.isNotEmptyCollection(resultMedals)) {
-                    GameMedalLevel medal = new GameMedalLevel();
-                    medal.viewType = 3;
-                    resultMedals.add(0, medal);
+                    resultMedals.add(0, newSectionEntry(TYPE_MEDAL_HEADER));
                 } else if (hasExpired) {
-                    GameMedalLevel medal = new GameMedalLevel();
-                    medal.viewType = 3;
-                    GameMedalLevel no_use_medal = new GameMedalLevel();
-                    no_use_medal.viewType = 5;
-                    resultMedals.add(medal);
-                    resultMedals.add(no_use_medal);
-                }
-
-                if (CheckUtils.isNotEmptyCollection(gameGrades)) {
-                    GameMedalLevel medal = new GameMedalLevel();
-                    // The level entry is 4 when a medal section exists and 6 when it does not. It
-                    // is added even if every grade was filtered out, leaving it with no levels
-                    // after it.
-                    medal.viewType = CheckUtils.isNotEmptyCollection(resultMedals) ? 4 : 6;
-                    resultMedals.add(medal);
+                    resultMedals.add(newSectionEntry(TYPE_MEDAL_HEADER));
+                    resultMedals.add(newSectionEntry(TYPE_MEDAL_EXPIRED));
+                }
+
+                // The level header always has at least one level after it. Which header is used
+                // depends on whether a medal section stands above it.
+                if (CheckUtils.isNotEmptyCollection(resultLevels)) {
+                    resultMedals.add(newSectionEntry(CheckUtils.isNotEmptyCollection(resultMedals)
+                            ? TYPE_LEVEL_HEADER : TYPE_LEVEL_HEADER_ALONE));
                     resultMedals.addAll(resultLevels);
                 }
                 adapter.updateDatas(resultMedals);
@@ -252,6 +234,32 @@
     }
 
 
+    /**
+     * Creates an entry that carries no medal or level, only the viewType it is shown as.
+     */
+    private GameMedalLevel newSectionEntry(int viewType) {
+        GameMedalLevel entry = new GameMedalLevel();
+        entry.viewType = viewType;
+        return entry;
+    }
+
+    /**
+     * Opens the page behind a clicked section header. The bound GameMedalLevel is read from the
+     * view's info_tag; with no tag nothing happens. A level header without a medal section above
+     * it reacts only to clicks on its child view, not to clicks on the whole item.
+     */
+    private void openSection(View view, AppCompatActivity parent, boolean fromChildView) {
+        GameMedalLevel medal = (GameMedalLevel) ViewUtil.getTag(view, R.id.info_tag);
+        if (CheckUtils.isNotNull(medal)) {
+            int viewType = medal.viewType;
+            if (viewType == TYPE_MEDAL_HEADER) {
+                GameNavigator.toActivityMedal(parent);
+            } else if (viewType == TYPE_LEVEL_HEADER || (fromChildView && viewType == TYPE_LEVEL_HEADER_ALONE)) {
+                GameNavigator.toRankTitle(parent);
+            }
+        }
+    }
+
     @Override
     public void onPageBack() {
         onBackKey();
